Tapping a tab always uses the pager's default move, so a tap on a distant tab normally slides through every page in between. Screens with many or heavy pages need a way to make tab taps jump straight to the chosen page. Screens that don't ask for this must behave as they do today.

The click handler finds the index of the tapped tab and calls mPager.setCurrentItem(index). That one-argument form leaves the animation choice to ViewPager, which slides to the target once it has been laid out. With the first page showing, a tap on the tab at index 4 sweeps pages 1, 2 and 3 across the screen. The handler consults no setting, so a screen cannot opt out without replacing the tab click handling itself.

ViewPager already has a two-argument setCurrentItem whose second value turns smooth scrolling off, so the layout only needs to remember a preference and pick the call. I add a boolean that defaults to true and a public setter beside setCallBack. A setter suits this better than a styled attribute: an attribute would also need a resource declaration, and screens already configure the strip in code, as the order list does with its callback.

The tempting shortcut is to pass the boolean straight through as the second argument. That would subtly change the default, because the one-argument call does not animate before the pager's first layout, while an explicit true asks for animation regardless. I therefore keep the existing call for the default and use the two-argument form only when animation is off. With the default, a tap on index 4 still runs setCurrentItem(4); with the option off it runs setCurrentItem(4, false), and the pager goes directly to that page. ViewPager still reports the new position to its listeners on a jump, so the indicator should land under the right tab without extra work.

The callback still comes after the pager call and still receives the same index in both modes. The setter only stores a value, so it can be called before or after a pager is bound, and it affects the next tap; finger swipes are untouched. A test should pin down which setCurrentItem form a tap uses in each mode, and that the callback gets the tapped index in both.

@@ -74,6 +74,11 @@
      * the pager.
      */
     CallBack callBack;
+    /**
+     * Whether a tab click lets the pager animate to the chosen page. When false, the pager jumps
+     * there without sliding through the pages in between.
+     */
+    private boolean smoothScrollOnTabClick = true;
 
     public SelreLorTabLayout(Context context) {
         this(context, null);
@@ -388,7 +393,13 @@
             int index = this.indexOfChild(v);
             if(index >= 0) {
                 if(null != mPager) {
-                    mPager.setCurrentItem(index);
+                    if(smoothScrollOnTabClick) {
+                        // The one-argument call does not animate before the pager's first layout,
+                        // which passing true would.
+                        mPager.setCurrentItem(index);
+                    } else {
+                        mPager.setCurrentItem(index, false);
+                    }
 
                     if(callBack!=null){
                         callBack.callback(index);
@@ -512,6 +523,14 @@
         }
     }
 
+    /**
+     * Sets whether tab clicks animate the pager; swipes are not affected.
+     * @param smoothScroll true (the default) to animate, false to jump straight to the page
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
